Reading the remote process's output in blocks does not work as a caller expects. A caller that asks for a large block, for example through a reader that fills an 8 KB buffer, gets nothing back until the whole block has arrived or the command ends. Output from a slow command therefore appears late or only at the very end. The stream also always says nothing is ready, even when bytes are already buffered.

A block read should wait only for the first byte and then return whatever is already buffered. The stream should also report how many bytes can be read without waiting. The resume position sent on reconnect must stay correct.

The input stream here is fed by a background read thread that copies bytes from the HTTP response into a ring buffer. The stream's single-byte read() takes them out one at a time. Each call to read() bumps offset, and offset is sent back as "&offset=" whenever the stream reconnects. RemoteInputStream overrides only read(). Every other InputStream method falls back to the defaults in the standard library.

Two of those defaults behave badly for a stream that carries a live command's output.

The first is read(byte[], int, int). The default version calls read() for the first byte. It then keeps calling read() until len bytes have been copied or -1 comes back. For a local file that is harmless. Here, every one of those calls can block waiting for the remote command. InputStreamReader and BufferedReader ask for blocks of several kilobytes. So a caller doing readLine() on this stream sees no line at all until thousands of bytes have come in or the command has finished. Because of the watchdog described in the header comment, a stalled stretch is bridged by reconnects rather than ending the block. The default loop simply keeps waiting through them.

The second is available(). The default always returns 0, so a caller cannot even poll to see whether output is waiting. The information exists, though: the ring buffer knows exactly what it holds.

Both fixes rest on one count: how many real stream bytes the ring buffer holds right now. Deriving it from readIndex and writeIndex is tempting, but that would be wrong. The end-of-stream -1 is pushed into the buffer like any other value, and more than one -1 can end up there before the consumer notices the end. A count from the indices would report those markers as readable bytes.

Instead I keep a separate counter, pendingBytes, in ReadBuffer. push() increments it for any value that is zero or more. pop() decrements it for any value it takes out that is zero or more. reset() clears it. All three are already synchronized on the buffer, so the counter needs no extra locking. A new synchronized available() on ReadBuffer returns it.

The markers can only come after the last real byte. So every counted value can be popped before the first -1 is reached. That is what makes the count safe to use as "can be read without waiting".

ReadThread gets an available() of its own that returns 0 once done is set. Otherwise it returns the buffer's count. A finished thread is one the watchdog or the consumer has given up on. As I understand its read(), it probably throws rather than hand out what is still in its buffer. The reconnect that follows starts a fresh thread and buffer, so nothing in the old one is really available. This method is private on the inner class, so its name does not clash with anything on Thread.

On RemoteInputStream, available() returns 0 once eof is set. Otherwise it asks the current readThread. It never blocks and never opens a connection. That matters because getCurrentInputStream can spend minutes in resetConnection.

The new read(byte[], int, int) first makes the standard argument checks. A null array raises NullPointerException. A negative off or len, or a len that runs past the end of the array, raises IndexOutOfBoundsException. A len of 0 returns 0 without touching the network. Then it calls read() once and blocks just as today. If that gives -1, it returns -1. After that it keeps copying only while count is below len and available() is above zero, and then returns the count.

Every byte goes through read(). So offset still goes up once per byte handed out, exactly as it does now. A reconnect in the middle of a block therefore resumes at the right byte. Incrementing offset by the block size would have been quicker, but it would duplicate the bookkeeping in a second place and invite drift.

A later read() inside the loop can throw, if a reconnect fails. For that case I follow the default method and break out, returning the bytes already copied rather than losing them. Those bytes are already counted in offset, so throwing would leave the caller short while the server moves on. The failure surfaces again on the next call. The first read() is not guarded, so an error with nothing copied still propagates as today.

Take an example. The command prints "OK\n", three bytes, and then works for another ten seconds before ending, and a reader asks for read(b, 0, 8192). Under the present lines, the first byte comes back and the loop goes on waiting for 8191 more. The call returns only when the response ends, with "OK\n" and whatever followed it. Under the new lines, suppose the three bytes have reached the buffer. The first read() gives 'O', available() reports 2 and then 1, the loop copies 'K' and the newline, available() reports 0, and the call returns 3 at once. In both cases offset moves from 0 to 3 for those bytes. A reconnect after them asks for "&offset=3" either way.

The counter must be exact at the end. Suppose the buffer holds one byte 'x' followed by two -1 markers. The new available() reports 1, where an index-based count would report 3. The array read copies 'x' and stops, because available() is then 0. The next call hits the marker and returns -1, and doRead sets eof as before. After that, available() is 0 through the eof check.

A few things stay as they are. The single-byte read(), doRead, the watchdog and the reconnect logic are unchanged. skip() in the standard library reads through read(byte[], int, int), so it now moves in smaller steps, but it still loops until it has skipped what was asked or hit the end. Offset is still counted byte by byte. The header comment and the javadoc on offset and on read() say how offset is counted, so I reword them to cover reads into an array. The header also mentions the new block behaviour and available().

There is one race. available() can report bytes just before the watchdog finishes the read thread. The following read() then throws and reconnects from the current offset, just as a single-byte read would today, and no byte is lost or duplicated.

A test should check several things. An array read returns early with exactly the buffered bytes. Offset equals the number of bytes handed out after mixed single and array reads. available() never counts the -1 markers and is 0 after eof. A len of 0 returns 0 without blocking, and bad bounds throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Presents a command running behind an HTTP reply URL as a Process whose standard output is
  * fetched over the network. A background read thread copies bytes from the HTTP response into a
- * ring buffer, and the stream's read() takes them out. A watchdog thread ends a read that has
- * blocked for more than 20 seconds; the stream then reconnects, sending as "&offset=" the count of
- * bytes already handed out so the server resumes from there. Writing 'q' to the output stream
+ * ring buffer, and the stream's read() takes them out. A read into an array blocks only for its
+ * first byte and then takes whatever else is already buffered, and available() reports how many
+ * bytes are buffered. A watchdog thread ends a read that has blocked for more than 20 seconds; the
+ * stream then reconnects, sending as "&offset=" the count of bytes already handed out so the
+ * server resumes from there. Writing 'q' to the output stream
  * calls destroy(). The error stream is always at end, and waitFor() and exitValue() return 0
  * without waiting.
  */
@@ -48,8 +50,8 @@
 	private PLCProgram program;
 
 	/**
-	 * Number of read() calls on the input stream so far, sent as the resume position on every
-	 * reconnect.
+	 * Number of single-byte read() calls on the input stream so far, including the one made for
+	 * each byte taken by a read into an array, sent as the resume position on every reconnect.
 	 */
 	private long offset = 0;
 
@@ -229,6 +231,13 @@
 		 */
 		private class ReadBuffer {
 			private int[] buffer;
+
+			/**
+			 * Number of stream bytes held, not counting the -1 end markers that are pushed once the
+			 * response has ended. Those markers only ever come after the last byte, so every
+			 * counted value can be popped before the first marker is reached.
+			 */
+			private int pendingBytes = 0;
 			private int readIndex = 0;
 			private int writeIndex = 0;
 
@@ -277,6 +286,10 @@
 				}
 
 				int val = buffer[readIndex];
+
+				if (val >= 0) {
+					pendingBytes--;
+				}
 
 				boolean wasFull = isFull();
 
@@ -300,6 +313,10 @@
 
 				buffer[writeIndex] = val;
 
+				if (val >= 0) {
+					pendingBytes++;
+				}
+
 				boolean wasEmpty = isEmpty();
 
 				writeIndex = nextIndex(writeIndex);
@@ -316,6 +333,11 @@
 			private synchronized void reset() {
 				readIndex = 0;
 				writeIndex = 0;
+				pendingBytes = 0;
+			}
+
+			private synchronized int available() {
+				return pendingBytes;
 			}
 		}
 
@@ -385,6 +407,18 @@
 
 			private void resetStartTime() {
 				readStartIime = 0;
+			}
+
+			/**
+			 * Number of bytes that read() can hand out without waiting. A finished thread gives 0,
+			 * because its read() throws instead of handing out what is still buffered.
+			 */
+			private int available() {
+				if (done) {
+					return 0;
+				}
+
+				return readBuffer.available();
 			}
 
 			private void finish() {
@@ -506,10 +540,66 @@
 
 		public int read() throws IOException {
 			int ret = doRead();
-			// For example, after 500 reads a reconnect asks for "&offset=500".
+			// For example, after 500 calls, made directly or for the bytes of a read into an
+			// array, a reconnect asks for "&offset=500".
 			offset++;
 			return ret;
 		}
+
+		/**
+		 * Counts only bytes already buffered by the current read thread, so it never blocks and
+		 * never opens a connection. After end of stream it gives 0.
+		 */
+		public int available() throws IOException {
+			if (eof) {
+				return 0;
+			}
+
+			return readThread.available();
+		}
+
+		/**
+		 * Blocks like read() for the first byte only, then copies whatever the read thread has
+		 * already buffered, up to len bytes, and returns. The default InputStream version keeps
+		 * waiting until len bytes have arrived, so a reader asking for a large block sees nothing
+		 * of a slow command's output until then. Every byte goes through read(), so offset stays
+		 * the count of bytes handed out and a reconnect in the middle resumes at the right place.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+
+			int c = read();
+			if (c == -1) {
+				return -1;
+			}
+			b[off] = (byte) c;
+
+			int count = 1;
+			while (count < len && available() > 0) {
+				try {
+					c = read();
+				} catch (IOException e) {
+					// The bytes copied so far are already counted in offset, so they are
+					// returned; the failure shows again on the next call.
+					break;
+				}
+				if (c == -1) {
+					break;
+				}
+				b[off + count] = (byte) c;
+				count++;
+			}
+
+			return count;
+		}
 	}
 
 	private class RemoteErrorStream extends InputStream {
